Caption ignores the modifier its caller passes. Whichever branch runs, the caller's modifier is swapped for the default base modifier before the padding and border are built, so layout or sizing the caller asks for never reaches the text. The recomposition lambda then captures that default too, so the caller's modifier is lost on later passes as well. Caption also marks the modifier as unchanged, so a new modifier alone never triggers recomposition. Caption should apply the caller's modifier, fall back to the default only for null, and recompose when the modifier changes.

Caption takes a text, a modifier, a composer and a changed mask. Inside the branch that does the work, before the length check, it assigns `modifier = m_2.b`. Both badge variants then start from that value: the single-character branch calls `j.p(modifier, DefaultPadding)`, and the longer branch wraps the same call in `g1_2.m(..., 0.0F, 220, 1)`. Whatever the caller passed is dropped at that assignment. Nothing afterwards can recover it, because the parameter variable itself is overwritten.

The comment above the assignment admits the second effect. The `ContentLambda` built at the end captures `modifier`, so whenever the working branch ran, it captures `m_2.b` rather than the caller's value. Even if a first pass somehow kept the caller's modifier, every recomposition replays Caption with `m_2.b` and loses it. Only the skip path, through `$composer.R()`, leaves the parameter untouched, so the recomposition input depends on whether the previous pass happened to skip. That inconsistency alone shows the overwrite is a mistake and not a design choice.

The changed-mask line is the third part of the same problem. `int i = ($composer.h(text) ? 4 : 2) | $changed | 48;` ORs in 48 unconditionally. 48 is 16 | 32, so both modifier bits are always set. The skip test `$composer.O(i & 1, (i & 19) != 18)` masks with 19, which is 16 | 2 | 1. Because bit 16 is forced on, the modifier can never make `(i & 19)` differ from 18, and skipping depends only on the text bit and the force bit. That matched the old behaviour, where the modifier was ignored anyway. Once the modifier is honoured it is wrong: a caller that changes only its modifier would see Caption skip and keep the stale layout.

The fix rests on three points, all inside Caption. First, stop overwriting the parameter. Derive a local base modifier that is the caller's value, or `m_2.b` when the caller passes null, and build both badge chains from that local. Second, leave the parameter as passed, so the `ContentLambda` captures exactly what the caller gave, including null. Third, replace the blanket `| 48` with real change tracking for the modifier. If the caller's `$changed` already carries modifier bits, they are trusted as they are. Otherwise `$composer.h(modifier)` decides between 32 for changed and 16 for same, mirroring how the text's bits are derived on the same line with 4 and 2.

I considered a narrower fix that only replaces `m_2.b` with the caller's modifier and keeps `| 48`. It looks smaller but leaves the skip logic blind to the modifier. Recomposition would then replay the correct modifier but could refuse to run when only the modifier changes. I also considered treating a null modifier as an error. `title` in the same class already maps null to `m_2.b` with `modifier == null ? m_2.b : modifier`, so Caption should follow that convention rather than introduce a different one.

Why a separate local instead of assigning `modifier = modifier != null ? modifier : m_2.b`? That assignment would again change what the `ContentLambda` captures, turning a caller's null into `m_2.b`. That is probably harmless, since both resolve the same way. Still, a separate local keeps the replayed arguments identical to the original ones, which is the point of the scope lambda, and the comment can then say this plainly.

The bit handling needs care. `h` is already called with a `CharSequence` on the same line, so it probably takes any object, and passing a modifier or null to it should be fine; null-safety of `h` still has to be checked. The guard `($changed & 48) == 0` means modifier bits supplied by the caller win. That matches how a caller that already knows its argument is stable would pass 16. The values passed down stay as they were: the short branch passes `i & 14` and the long branch `i & 14 | 0xc00000`. Mask 14 covers only bits 2, 4 and 8, so the new modifier bits do not leak into BasicText's changed argument.

Example one: a caller passes a modifier M, the text "7", and `$changed` 0. Today `i` is `2 | 0 | 48`, or 50 if `h(text)` reports no change. `(50 & 19)` is 18, so the call skips, and on a first pass where it runs, `textModifier` is `j.p(m_2.b, DefaultPadding)` and M is gone. Under the new lines, if M is unchanged, `i` is `2 | 16` = 18 and `(18 & 19)` is 18, so skipping works as before. If M is new, `i` is `2 | 32` = 34 and `(34 & 19)` is 2, not 18, so the body runs and `textModifier` starts from `j.p(M, DefaultPadding)`.

Example two: a caller passes null with text "hello". Today the long branch builds `g1_2.m(j.p(m_2.b, DefaultPadding), 0.0F, 220, 1)`. Under the new lines the base modifier resolves to `m_2.b`, so the chain is identical and the output is unchanged. The recomposition lambda now captures null instead of `m_2.b`, which resolves the same way on replay.

The force bit is unaffected: `i & 1` still comes straight from `$changed`, and the text's 4-or-2 bits are computed exactly as before. The only change in the skip decision is that bit 16 now reflects the modifier instead of being pinned.

The branch bodies otherwise stay as they are. The length check, styles, `textAlign` values, colours, insets, `j.r` sizes and `$default` masks 252 and 124 are untouched. So the observable difference for a caller is exactly that its modifier now wraps the badge, and that changing it recomposes the caption. Callers that already pass the default base modifier or null get the same tree as today.

Within each branch, the only line that needs to change is the first one that builds `textModifier`, since everything after chains from it. The assignment and its comment become the local declaration with a corrected comment. The changed-mask line gains the modifier tracking. The comment describing what the `ContentLambda` captures is rewritten in place, because the current wording would become false.

Text and title need nothing here. Text already honours its modifier through bit 2 of `$default`, and the callers using it pass either a real modifier without bit 2 or null with bit 2 set. Title already maps null to `m_2.b`.

A test should pin down three things. A Caption given a distinctive modifier must place it outermost in both the one-character and the multi-character chain. A second composition with the same text and a different modifier must not skip. A null modifier must still produce the chain built from `m_2.b`, the same as today.

@@ -95,7 +95,12 @@
 
         composer.Z(-264611690);
         q_2 $composer = composer;
-        int i = ($composer.h(text) ? 4 : 2) | $changed | 48;
+        int i = ($composer.h(text) ? 4 : 2) | $changed;
+        // The modifier is a real input: unless the caller already supplied its bits, its own
+        // changed state decides, together with the text's, whether this call can be skipped.
+        if (($changed & 48) == 0) {
+            i |= $composer.h(modifier) ? 32 : 16;
+        }
 
         h0.d_2 insets;
         if ($composer.O(i & 1, (i & 19) != 18)) {
@@ -105,16 +110,16 @@
             int textAlign;
             int length = text.length();
 
-            // The caller's modifier is replaced here, so the ContentLambda at the end captures
-            // m_2.b whenever this branch ran and the caller's modifier otherwise.
-            modifier = m_2.b;
+            // A null modifier falls back to m_2.b. The parameter itself is left as passed, so the
+            // ContentLambda at the end replays exactly what the caller gave on every path.
+            p_2 baseModifier = modifier != null ? modifier : m_2.b;
 
             // single characters get the small badge, longer text the wide one
             if (length == 1) {
                 $composer.X(-1781737808);
                 style = ((Typography)$composer.j(TypographyDefaults.ExtraLargeShape)).headline1;
 
-                p_2 textModifier = j.p(modifier, DefaultPadding);
+                p_2 textModifier = j.p(baseModifier, DefaultPadding);
 
                 textAlign = 0;
                 textColor = ((SliderColors)$composer.j(SurfaceColors.LocalContentColor)).fractionColor(30);
@@ -132,7 +137,7 @@
                 $composer.X(-1781309667);
                 style = ((Typography)$composer.j(TypographyDefaults.ExtraLargeShape)).body1;
 
-                p_2 textModifier = g1_2.m(j.p(modifier, DefaultPadding), 0.0F, 220, 1);
+                p_2 textModifier = g1_2.m(j.p(baseModifier, DefaultPadding), 0.0F, 220, 1);
 
                 textAlign = 2;
                 textColor = ((SliderColors)$composer.j(SurfaceColors.LocalContentColor)).fractionColor(30);
